Typing a base id query such as "base:123" already narrows the vehicle hints to the vehicle with that id. Pressing Enter without first highlighting the entry still selects nothing, though. The Enter fallback only accepts text that exactly equals a vehicle's display string, so the id search stops one step short of choosing the vehicle. A confirmed base id query should select the matching vehicle the same way a fully typed name does. Screens that want the old behaviour should be able to turn this off. Filtering by base id must keep working as it does now.

The hint class does two related jobs. `compare` decides which vehicles appear in the completion list. It lowercases and trims the typed text. If the text contains "base:", it takes everything after that marker and checks it against `getVehicleId()`, falling back to `super.compare` otherwise. `getSelectedHint` handles Enter. It asks the superclass for the highlighted hint, and if there is none it walks `getCompletionList()` for the first element whose `toString()` equals the entered text exactly.

These two paths disagree. Say a vehicle has id 123 and displays as something like "Truck 7 (123)", and the user types "base:123". The list then holds that vehicle because `compare` matched the id. But with nothing highlighted, the Enter fallback compares "base:123" to "Truck 7 (123)", finds no equal string, and `getSelectedHint` returns null. The user has narrowed the list to exactly the vehicle they meant and still cannot pick it from the keyboard without arrowing down first.

I want the Enter fallback to understand the same base id syntax the filter does. The cleanest way is to pull the parsing out of `compare` into one private helper, `extractBaseId`, so both paths read the id the same way. The helper keeps today's rules exactly: lowercase, trim, look for the prefix anywhere with `contains`, and return the substring after the first `indexOf` of it. It returns null when the prefix is absent. The literal "base:" becomes a constant so the prefix lives in one place. `compare` then reduces to "if there is an id and it equals the vehicle id, return true, else `super.compare`", which is the same decision it makes now.

In `getSelectedHint` I leave the exact `toString` match first, so a typed display name still wins. Only when that finds nothing do I run a second pass over the same completion list, comparing `getVehicleId() + ""` with the extracted id. The completion list is raw, so each element is checked with `instanceof SearchableVehicle` before the cast. I search only the completion list, not all hint data. That keeps the selection tied to what the user can see, and it mirrors the existing fallback. The first matching vehicle is taken, just as the first equal string is taken today. Ids are presumably unique, so that should not matter in practice.

I considered putting the id check inside the existing loop instead of running a second pass. That would let an id match earlier in the list beat an exact display-name match later, which changes current results. The two-pass order avoids that. I also considered making the match case- or whitespace-tolerant. That is a separate change and would alter what "base: 123" does relative to the filter. With the shared helper, " 123" fails in both places, so filter and selection stay consistent.

Because this changes what Enter returns for such queries, I add a boolean option `selectByBaseId` with a setter and getter, defaulting to true. Existing construction goes through the two-argument constructor, which stays untouched, so the panel that creates these hints gets the new behaviour without changes. A screen that treats null as "nothing chosen" for id queries can switch it off. The option affects only selection on Enter, not filtering, and the Javadoc says so. The Javadoc on `getSelectedHint` gets a sentence about the second pass, the second pass gets its own inline comment, and the comment that lived in `compare` about lowercasing moves to the helper it now describes.

For edge cases: if `getEnteredText()` returns null, the new pass is skipped, so nothing new can throw there. If the completion list is null, the whole block is skipped as before. With "BASE:123 ", the helper yields "123" and vehicle 123 is selected. With "base:" alone, the id is the empty string, which never equals a numeric id, so the result stays null. With "truck base:123", the id is still "123", as the filter already allows. When the option is false, results match today's for every input.

A test should pin down several things. It should check that "base:123" with no highlight returns vehicle 123 and that the same input returns null once `setSelectByBaseId(false)` is called. It should check that an exact display-name match is preferred over an id match, that a highlighted hint is returned untouched, and that `compare` still filters "BASE:123 " to vehicle 123 while leaving text matching to the superclass.

@@ -14,6 +14,16 @@
  * vehicles, ordered by {@link VehicleSearchHintsComparator}.
  */
 public class VehicleSearchHints extends BaseListDataIntelliHints<SearchableVehicle> {
+
+	/**
+	 * Marker after which the entered text is read as a vehicle (base) id.
+	 */
+	private static final String BASE_ID_PREFIX = "base:";
+
+	/**
+	 * Whether confirming a "base:" query with Enter selects the vehicle with that id.
+	 */
+	private boolean selectByBaseId = true;
 
 	/**
 	 * Default (vehicle) hint implementation
@@ -36,6 +46,8 @@
 	 * Overriding so that the selection of the hint is still activated even if a user types everything in
 	 * by hand to be the string representation of the selectable element and presses the Enter key after
 	 * normal on keyboard selection attempts (which still are allowed to be made).
+	 * A "base:&lt;id&gt;" entry likewise selects the completion with that vehicle id, unless
+	 * disabled through {@link #setSelectByBaseId(boolean)}.
 	 * @return - the selected hint, or null if nothing has been specified or selectable
 	 */
 	@Override
@@ -56,6 +68,21 @@
 						break;
 					}
 				}
+
+				// Second fallback: a "base:<id>" entry selects the first completion carrying that vehicle id.
+				if(selHint == null && selectByBaseId && textEntered != null) {
+					String baseId = extractBaseId(textEntered);
+					if(baseId != null) {
+						for(Iterator hintsIt = completionList.iterator(); hintsIt.hasNext();){
+							Object hintObject = hintsIt.next();
+							if (hintObject instanceof SearchableVehicle
+									&& (((SearchableVehicle) hintObject).getVehicleId() + "").equals(baseId)) {
+								selHint = hintObject;
+								break;
+							}
+						}
+					}
+				}
 			}
 		}
 
@@ -71,19 +98,45 @@
 	 */
 	@Override
 	protected boolean compare(Object text, SearchableVehicle hintObject) {
-		// Lowercased and trimmed first, so "BASE:123 " gives "123" and matches vehicle id 123.
-		String textFieldText = text.toString().toLowerCase().trim();
 		//bypass normal string representation matching and check to see if base id searched instead
-		if (textFieldText.contains("base:")) {
-			String subString = textFieldText.substring(textFieldText.indexOf("base:") + "base:".length());			
-			// When the id differs, the normal text match below still applies.
-			if((hintObject.getVehicleId() + "").equals(subString)) {
-				return true;
-			}
+		String baseId = extractBaseId(text);
+		// When the id differs, the normal text match below still applies.
+		if (baseId != null && (hintObject.getVehicleId() + "").equals(baseId)) {
+			return true;
 		}
 		//or normal check
 		return super.compare(text, hintObject);
 	}
 
+	/**
+	 * Enables or disables selecting a vehicle on Enter by a typed "base:&lt;id&gt;" entry.
+	 * Filtering the hints by base id is not affected. Enabled by default.
+	 * @param selectByBaseId - true to allow base id selection
+	 */
+	public void setSelectByBaseId(boolean selectByBaseId) {
+		this.selectByBaseId = selectByBaseId;
+	}
+
+	/**
+	 * @return - whether a typed "base:&lt;id&gt;" entry selects the matching vehicle on Enter
+	 */
+	public boolean isSelectByBaseId() {
+		return selectByBaseId;
+	}
+
+	/**
+	 * Extracts the base id from search text containing the base id prefix.
+	 * Lowercased and trimmed first, so "BASE:123 " gives "123" and matches vehicle id 123.
+	 * @param text the current text in the textfield
+	 * @return - the text following the prefix, or null if the prefix is absent
+	 */
+	private String extractBaseId(Object text) {
+		String textFieldText = text.toString().toLowerCase().trim();
+		if (!textFieldText.contains(BASE_ID_PREFIX)) {
+			return null;
+		}
+		return textFieldText.substring(textFieldText.indexOf(BASE_ID_PREFIX) + BASE_ID_PREFIX.length());
+	}
+
 	
 }
